Decoding a family threat event fails whenever the payload leaves out the `category` key. Yet `category` is the one nullable field on this type. An omitted category should decode as null, like an explicit null, instead of rejecting the whole event. All other fields stay required.

Today the deserialization constructor checks `(seen & 127) != 127`. 127 covers all seven field bits, from 1 for deviceId to 64 for detectedAt, so bit 32 for category has to be set like every other. The comment says as much: the key must appear even though its value may be null. That is the inconsistency. The type treats category as optional everywhere else. It is null-safe in hashCode, and the serializer writes it through the nullable path. A sender that simply omits an absent category still causes `Y6.T_2.f` to be called and the event to be dropped.

The fix is to take bit 32 out of the required mask. That leaves 95, which is 1, 2, 4, 8, 16 and 64, and the same value goes to `Y6.T_2.f` so the failure path reports against the right mask. When bit 32 is clear, I assign category explicitly as null rather than trusting whatever the caller passed in that slot. The serializer probably leaves its local at null when the key is missing, but the constructor should not rely on that. I considered making the other string fields optional too, but they are not nullable and hashCode dereferences them directly, so they must stay required. The header comment says every field is required, so it needs a matching correction.

Examples:
- `seen = 95` (category key absent): the old check gives 95 & 127 = 95, which is not 127, so it fails. The new check gives 95 & 95 = 95, so the event is built with category null.
- `seen = 111` (riskScore bit 16 missing): 111 & 95 = 79, so it still fails.
- `seen = 127`: it passes as before, and category keeps the decoded value, which may be null.

Encoding is unchanged, since the serializer always writes element 5. Round trips and equals/hashCode behave as they do now. It still has to be checked whether the descriptor marks element 5 as optional. If it does not, a strict decoder might reject the missing key before reaching this constructor. A test should decode a payload without a category key, expect a null category, and confirm that dropping any other key still throws.

@@ -1,6 +1,7 @@
 /*
  * Value holding seven fields: deviceId, deviceName, threatType, actionTaken, riskScore, category
- * and detectedAt. The masked constructor requires every one of them. category is the only field
+ * and detectedAt. The masked constructor requires all of them except category, which becomes null
+ * when its key is absent. category is the only field
  * treated as nullable, both in hashCode and in the serializer. equals compares riskScore with !=
  * and the rest through Intrinsics.a, in declaration order.
  */
@@ -24,10 +25,11 @@
     /** Deserialization constructor; {@code seen} holds one bit per decoded field. */
     public FamilyThreatEvent(int seen, String deviceId, String deviceName, String threatType, String actionTaken, int riskScore, String category, String detectedAt) {
         // 127 is binary 1111111, one bit per field from 1 (deviceId) to 64 (detectedAt). Every bit
-        // must be set, including 32 for category, so that key must appear even though its value
-        // may be null. For example, seen = 95 (bit 32 missing) fails.
-        if ((seen & 127) != 127) {
-            Y6.T_2.f(seen, 127, FamilyThreatEventSerializer.descriptor);
+        // except 32 (category) must be set, so the required mask is 95. category is nullable, so a
+        // missing key decodes as null. For example, seen = 95 (bit 32 missing) succeeds, while
+        // seen = 111 (bit 16 for riskScore missing) fails.
+        if ((seen & 95) != 95) {
+            Y6.T_2.f(seen, 95, FamilyThreatEventSerializer.descriptor);
             throw null;
         } else {
             this.deviceId = deviceId;
@@ -35,7 +37,7 @@
             this.threatType = threatType;
             this.actionTaken = actionTaken;
             this.riskScore = riskScore;
-            this.category = category;
+            this.category = (seen & 32) == 0 ? null : category;
             this.detectedAt = detectedAt;
         }
     }
